When a transaction has many per-number results, the detail dialog lists every entry in one long list. The only sign of trouble is a red status on some rows, and the "TEMBAK KE (x/y)" line shows how many succeeded. Finding the few numbers that failed means scrolling through the whole list. I would like tapping that header to switch the list between all entries and only the failed ones, and tapping again to bring everything back. Filtered rows should keep their original numbering. The header should say when the list is filtered. The counts and total must not change.

Right now, when `details` is not null, the dialog builds a "TEMBAK KE (ii/size)" header. Here `ii` counts the entries whose `getStatusDetail()` equals "Success" case-insensitively. The full list then goes into a `DetailAdapter` on the `recview` RecyclerView. The adapter binds every element of `items` by position. It numbers each row from `holder.getAdapterPosition() + 1` and colours the status green for a case-insensitive "Success" and red for anything else. Nothing lets the user narrow the list. With a dozen entries and one failure, the red row has to be found by eye. The header already tells the user how many succeeded, so it is the natural place to offer "show me the rest".

I am keeping this inside the adapter rather than building a second filtered list in the dialog and swapping adapters. Two adapters would bring back the numbering problem. A fresh adapter over a filtered list numbers its rows 1..n from adapter position, so a failed third entry would read "1.". That loses the link to its place in the full list, which is what the user wants when reporting a number. So the adapter learns a filtered mode. It keeps a list of indices into `items` for the rows currently shown and maps each bound position back to its index in the full list.

The public field `items` stays exactly as it is, the full list held by reference. The constructor is untouched, so `new DetailAdapter(details)` keeps working wherever it is called. In the unfiltered mode I want behaviour to be identical to today. So `getItemCount` still returns `items.size()` live, and `onBindViewHolder` still reads `items.get(position)` and numbers from `holder.getAdapterPosition() + 1`. Only when the filter is on do `getItemCount` and the bind path use the index list. I keep that split deliberately. Switching the unfiltered path to a precomputed index list would make the adapter blind to any later change in the referenced list, which it is not today.

The filter test mirrors the colouring rule exactly: an entry is shown while filtered when `StringsKt.equals(status, "Success", true)` is false. So "failed" here means "every row that would be red". That includes a null status, since the Kotlin `equals` extension treats null as unequal to "Success". It also includes any other wording such as "Pending". I think that is the right reading for a user, because the list already paints those rows red. It also matches how the dialog counts `ii`, so the header and the filter agree on what success means.

The adapter gets `isFailedOnly()` and `setFailedOnly(boolean)`. The setter stores the flag, rebuilds the index list by walking `items` in order, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. The whole visible set changes at once, and the list is a dialog's worth of entries.

In the dialog I keep a reference to the adapter in a private field, so the header's click listener can reach it. The header text computed today is kept in a final local as the base label. The failed count is computed once as `details.size() - ii`. Both are captured by an anonymous `View.OnClickListener`, written like the one already wired on `vClose`. On tap, the listener flips the adapter's mode and sets the header to the base label in the unfiltered state. In the filtered state the header becomes the base label followed by " - GAGAL (" plus the failed count and ")". The listener also guards against the adapter field being null, which should not happen because it is assigned in the same branch just below the click wiring.

There is one edge case I handle explicitly: every entry succeeded. Filtering would then show an empty list with no explanation. So when the failed count is zero, the tap only shows a short toast, "Tidak ada yang gagal", and leaves the list and header as they are. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call the dialog already uses for the missing-record case.

Take 4 entries where the third has status "Failed" and the others "Success", with a price of 5000. Today the header reads "TEMBAK KE (3/4)", the title "title (4)", the list shows rows "1." to "4.", and the total is 20000. With the change the first render is identical. One tap on the header shows a single row numbered "3." in red with that entry's number, and the header reads "TEMBAK KE (3/4) - GAGAL (1)". The title still reads "title (4)" and the total stays 20000. A second tap restores all four rows and the plain header.

Now take 2 entries, both "success" in lower case. The header reads "TEMBAK KE (2/2)". A tap shows the toast and nothing else changes.

The total price deliberately stays computed from `details.size()`. The filter is a view over the list, not a different transaction. The same goes for the title count and the success count in the header. I want the comment above the details branch to say so, since it explains what drives those three values. The header's base text is still built the same way as before, so the existing example in that comment, "TEMBAK KE (3/4)", stays true for the initial render.

The class-level comment at the top describes what onCreate does with a detail list, so it gains a sentence about the header toggle. The adapter's own comment says each row has a 1-based number and that the list is kept by reference. I extend it to say the number is the entry's place in the full list and that rows can be narrowed to non-"Success" entries. The comment on the number in `onBindViewHolder` also gains a clause for the filtered case, so it does not claim the adapter position is always used.

The index list needs `java.util.ArrayList`, which is not imported yet, so that import joins the existing `java.util.List` one. Nothing else is new: the RecyclerView adapter API, `StringsKt.equals` and `Toast` are all already used in this class.

The caller side is unaffected. `DetailStateObserver` constructs the dialog with the same four arguments, and `CopyClickListener` only holds the dialog. The public fields `title`, `details` and `trx` are unchanged. Without details, the `laylist` section is still hidden and no listener is attached, because all the new wiring lives inside the `details != null` branch.

A test should pin down several things. The adapter with the filter off reports `items.size()` and numbers rows from position. With the filter on, it reports only non-"Success" entries, in original order, numbered by their index plus one. Null and mixed-case statuses land on the right side. Toggling twice returns to the full count. On the dialog side, it should check that the header text alternates between the base label and the suffixed one, that a list with no failures leaves the header unchanged, and that the total and title never change.

@@ -3,8 +3,9 @@
  * results. onCreate sets up the window and fills labelled rows from the record. It hides rows
  * whose value is empty or zero, and it switches labels and visible rows by transaction type. With
  * a detail list it puts counts in the title and header, fills DetailAdapter and recomputes the
- * total from the list length. A null record instead shows a toast and dismisses, and the close
- * icon is wired in both cases.
+ * total from the list length. Tapping the count header switches the list between all entries and
+ * only the failed ones. A null record instead shows a toast and dismisses, and the close icon is
+ * wired in both cases.
  */
 package app.copy;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,12 @@
      */
     public final List<DataTrxDetail> details;
     public final DataTrxTmp trx;
+
+    /**
+     * Adapter of the detail list, kept so the count header can switch it between all entries and
+     * only the failed ones.
+     */
+    private DetailAdapter detailAdapter;
 
     public TrxDetailDialog(Context context, List<DataTrxDetail> details, DataTrxTmp trx, String title) {
         // Uses the translucent no-title theme; together with the MATCH_PARENT window layout below,
@@ -222,7 +230,8 @@
 
             // Details override the header, the count line and the total, whatever the record's
             // quantity: price 5000 with 4 entries, 3 of them Success, gives "title (4)", "TEMBAK
-            // KE (3/4)" and a total of 20000.
+            // KE (3/4)" and a total of 20000. Filtering the list to failed entries changes neither
+            // the counts nor the total.
             if (details != null) {
                 View vTitle2 = findViewById(R.id.vTitle);
                 StringBuilder sb = new StringBuilder();
@@ -248,7 +257,27 @@
                 sb2.append('/');
                 sb2.append(details.size());
                 sb2.append(')');
-                ((TextView)vTembakKe).setText(sb2.toString());
+                final String tembakKeLabel = sb2.toString();
+                final int failedCount = details.size() - ii;
+                ((TextView)vTembakKe).setText(tembakKeLabel);
+                // Tapping the header switches the list between all entries and only the failed
+                // ones; with no failed entry there is nothing to filter, so it only shows a toast.
+                vTembakKe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        if (detailAdapter == null) {
+                            return;
+                        }
+                        if (failedCount == 0) {
+                            Toast.makeText(getContext(), "Tidak ada yang gagal", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        detailAdapter.setFailedOnly(!detailAdapter.isFailedOnly());
+                        ((TextView)it).setText(detailAdapter.isFailedOnly()
+                                ? tembakKeLabel + " - GAGAL (" + failedCount + ")"
+                                : tembakKeLabel);
+                    }
+                });
 
                 View recview = findViewById(R.id.recview);
                 RecyclerView viewRecview = (RecyclerView)recview;
@@ -256,7 +285,8 @@
 
                 View recview2 = findViewById(R.id.recview);
                 RecyclerView viewRecview2 = (RecyclerView)recview2;
-                viewRecview2.setAdapter(new DetailAdapter(details));
+                detailAdapter = new DetailAdapter(details);
+                viewRecview2.setAdapter(detailAdapter);
 
                 View totalprice2 = findViewById(R.id.totalprice);
                 int  price = details.size();
@@ -291,26 +321,54 @@
     }
 
     /**
-     * Lists detail entries, each with a 1-based number, the phone number and a status coloured by
-     * outcome. It keeps the given list by reference and reads views from itemView on each bind,
-     * since DetailViewHolder stores none.
+     * Lists detail entries, each with its 1-based number in the full list, the phone number and a
+     * status coloured by outcome. It keeps the given list by reference and reads views from
+     * itemView on each bind, since DetailViewHolder stores none. It can narrow the rows to the
+     * entries whose status is not "Success"; those rows keep their number from the full list.
      */
     public static final class DetailAdapter extends RecyclerView.Adapter {
         public final List<DataTrxDetail> items;
 
+        // Indices into items of the rows shown while filtered, in list order.
+        private final List<Integer> shown = new ArrayList<>();
+        private boolean failedOnly = false;
+
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return failedOnly ? this.shown.size() : this.items.size();
+        }
+
+        public boolean isFailedOnly() {
+            return failedOnly;
+        }
+
+        /**
+         * Shows only entries whose status is not a case-insensitive "Success" when true, or every
+         * entry when false.
+         */
+        public void setFailedOnly(boolean failedOnly) {
+            this.failedOnly = failedOnly;
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (!StringsKt.equals(items.get(i).getStatusDetail(), "Success", true)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object obj = this.items.get(position);
+            // While filtered, a row maps back to its index in the full list.
+            int index = failedOnly ? shown.get(position) : position;
+            Object obj = this.items.get(index);
 
             // The number comes from the holder's adapter position plus one, so the first row reads
-            // "1.".
+            // "1."; while filtered it is the entry's place in the full list instead, so a failed
+            // third entry still reads "3.".
             View vNum = holder.itemView.findViewById(R.id.vNum);
-            ((TextView)vNum).setText(String.valueOf(holder.getAdapterPosition() + 1) + ".");
+            int number = failedOnly ? index + 1 : holder.getAdapterPosition() + 1;
+            ((TextView)vNum).setText(String.valueOf(number) + ".");
 
             View xmsisdn = holder.itemView.findViewById(R.id.xmsisdn);
             ((TextView)xmsisdn).setText(((DataTrxDetail)obj).getBMsisdn());
